The post feed fails outright when the server leaves out optional parts of a post. If a post's praise or comment list is missing or null, the whole page fails. The same happens when a page carries no data at all, or a praise or comment has no creator. The user then sees a network error instead of the posts.

Loading a page should instead treat a missing list as empty and skip null entries. A praise or comment without a creator should never be marked as the current user's. Every other post on the page should still show.

The page of posts comes back from the "zone/page" call as a list of ZoneVo. The worker converts each one with convertFriendCircleBean, and that conversion assumes every part of the reply is present. The page loop iterates `zoneVos` directly. The praise loop iterates `zoneVo.getUpvoteList()` directly. The comment loop iterates `zoneVo.getCommentList()` directly. The current-user checks call `getCreatorId().equals(me)` and `commentVo.creatorId.equals(me)`. Any of those values being null ends in a NullPointerException on the worker thread.

Nulls are quite likely here. Gson probably leaves a bean field null when the JSON omits it, unless the bean initialises it, and a post nobody has praised is the most ordinary post there is. A server that omits an empty array, or sends `null` for it, is a normal shape of reply, not a corrupt one. When the whole page is empty, the reply's data may be missing as well. Gson then hands back null for the list itself, and the for-each over `zoneVos` throws before any post is converted.

The damage is larger than one bad post. The exception escapes the task, and the submitting wrapper probably reports it as a failure with code -1 and the network-problem message. So one post without an upvote list hides the whole page behind an error that blames the network, and the posts that were fine never appear either.

I want the conversion to accept these gaps rather than fail on them. A missing list becomes empty, and null entries in a list are skipped. This applies to the page list, the praise list and the comment list alike. A small generic `orEmpty` returns the list itself or a fresh empty ArrayList. It serves all three loops and keeps each loop header readable. I considered wrapping the whole conversion in a try/catch that drops a bad post. That would hide real faults in the same way the current failure hides good posts, and it would lose the praises and comments that did arrive. Treating each absent list as empty keeps everything the server actually sent.

The current-user flag needs its own guard. Today the comparison is written `creatorId.equals(me)`. That already copes with a null `me`, which gives false, but a null creatorId throws. Turning it around to `me.equals(creatorId)` would only move the problem to an app that is not logged in. A helper `isMe(creatorId, me)` returns true only when creatorId is non-null and equals me. That is exactly the old answer in every case that worked before, and false in the case that used to throw. I will not use a plain null-safe equality, because it would call two nulls equal. A creatorless praise would then be marked as the user's own whenever `me` is null.

A praise or comment with a null creatorId is still kept in its list, not dropped. It still counts toward what the list shows, and its other fields may be complete. Whether makePraiseSpan and the comment's build render a null name gracefully is something that still has to be checked. At worst it shows a blank or literal name instead of failing the page. A null element in a list has nothing to show, so skipping it is the only sensible choice.

Two examples show the difference. Take a page with two posts, where the second has `"upvoteList": null` and `me` is "u1". Today the loop over the second post's upvotes throws, the callback probably gets onUiFailure with -1, and neither post is shown. With the guards in place, both posts convert, the second gets an empty praise list and an empty praise span, and onUiSuccess receives a list of two beans.

The second example is a comment whose creatorId is missing, with `me` at "u1". Today `commentVo.creatorId.equals(me)` throws. Afterwards the comment is built with currentUser false, and the rest of the page is unaffected. A reply whose data is JSON null now yields an empty list to onUiSuccess instead of a failure.

Nothing changes for well-formed replies. The loops visit the same elements in the same order, and `isMe` agrees with the old comparison whenever creatorId is present. Real network errors, server codes and timeouts still fail as before, because only the conversion of an accepted reply is touched. The comment on convertFriendCircleBean describes when a praise or comment belongs to the current user. I extend it to say that missing lists count as empty, that null entries are skipped, and that a creatorless entry is never the user's. The comment inside zonePage notes that an absent page is an empty page.

A test should cover several cases: a post without upvoteList and without commentList, a page whose data is null, and a list containing a null entry. Each should succeed with the expected number of beans and empty praise and comment lists where applicable. Further cases are a praise and a comment whose creatorId is null, which must come through with currentUser false, and one created by the current user, which must still be marked true.

@@ -225,7 +225,12 @@
             }.getType());
             String me = ChatManager.Instance().getUserId();
             List<FriendCircleBean> beans = new ArrayList<>();
-            for (ZoneVo zoneVo : zoneVos) {
+            // A page without data (missing or JSON null) is an empty page, not a failure, and a
+            // null entry in the list is skipped rather than failing the whole page.
+            for (ZoneVo zoneVo : orEmpty(zoneVos)) {
+                if (zoneVo == null) {
+                    continue;
+                }
                 beans.add(convertFriendCircleBean(zoneVo, me));
             }
             return beans;
@@ -235,7 +240,9 @@
     /**
      * Flattens one server post into the bean the list shows; viewType is always 1. A praise or
      * comment is marked as the current user's when its creatorId equals me; for example, with me
-     * "u1", a praise created by "u1" gets currentUser true.
+     * "u1", a praise created by "u1" gets currentUser true. A missing praise or comment list
+     * counts as empty, null entries in them are skipped, and an entry without a creatorId is
+     * never the current user's.
      */
     private FriendCircleBean convertFriendCircleBean(ZoneVo zoneVo, String me) {
         FriendCircleBean bean = new FriendCircleBean();
@@ -254,13 +261,16 @@
         bean.setUserBean(userBean);
 
         List<PraiseBean> praiseBeans = new ArrayList<>();
-        for (UpvoteVo upvoteVo : zoneVo.getUpvoteList()) {
+        for (UpvoteVo upvoteVo : orEmpty(zoneVo.getUpvoteList())) {
+            if (upvoteVo == null) {
+                continue;
+            }
             PraiseBean praiseBean = new PraiseBean();
             praiseBean.setId(upvoteVo.getId());
             praiseBean.setFriendCircleId(upvoteVo.getZoneId());
             praiseBean.setPraiseUserId(upvoteVo.getCreatorId());
             praiseBean.setPraiseUserName(upvoteVo.getCreatorName());
-            praiseBean.setCurrentUser(upvoteVo.getCreatorId().equals(me));
+            praiseBean.setCurrentUser(isMe(upvoteVo.getCreatorId(), me));
             praiseBeans.add(praiseBean);
         }
         bean.setPraiseBeans(praiseBeans);
@@ -271,7 +281,10 @@
         // A reply names its writer as the parent and the replied-to user as the child (type 1); a
         // plain comment names its writer as the child (type 0), as CityNewsFragment makes them.
         List<CommentBean> commentBeans = new ArrayList<>();
-        for (ZoneVo.CommentVo commentVo : zoneVo.getCommentList()) {
+        for (ZoneVo.CommentVo commentVo : orEmpty(zoneVo.getCommentList())) {
+            if (commentVo == null) {
+                continue;
+            }
             CommentBean commentBean = new CommentBean();
             commentBean.setId(commentVo.id);
             commentBean.setFriendCircleId(commentVo.zoneId);
@@ -289,7 +302,7 @@
                 commentBean.setChildUserId(commentVo.replyUserId);
                 commentBean.setChildUserName(commentVo.replyUserName);
             }
-            commentBean.setCurrentUser(commentVo.creatorId.equals(me));
+            commentBean.setCurrentUser(isMe(commentVo.creatorId, me));
             // build renders the comment's display text from the fields set above, so it must come
             // after them.
             commentBean.build(UIUtils.getContext());
@@ -573,6 +586,22 @@
         return map;
     }
 
+    /**
+     * The list itself, or an empty list for null, for server lists that may be missing from a
+     * reply.
+     */
+    private static <T> List<T> orEmpty(List<T> list) {
+        return list != null ? list : new ArrayList<>();
+    }
+
+    /**
+     * Whether creatorId names the current user me; a missing creatorId never does, and neither
+     * does a missing me.
+     */
+    private static boolean isMe(String creatorId, String me) {
+        return creatorId != null && creatorId.equals(me);
+    }
+
     private static byte[] readFile(File file) throws IOException {
         // The array is sized from the file's length before reading, and readFully fills exactly
         // that many bytes or throws EOFException.
